LocateView can contradict the location it hands to its listener. After a successful fix it looks the position up again in the cache or simulation, so it may show the failure text, or a different place, while the callback receives a good location. A click can likewise report a location while old text stays up.

The view should always show the location it reports, even when a simulated one is set. An empty address should fall back to the city text instead of a blank line. Screens should also be able to call setDisplayType to switch between city and address without locating again.

The fault starts in the success callback. The onSuccess of internalCallback receives a location, calls updateState(LocateState.SUCCESS) without passing it on, and then forwards the same location to the outer callback. The drawing code therefore has no idea what was delivered. It makes up for that by calling getCachedOrSimulated, which is a different source with different rules.

The comment inside the success branch already admits the consequence. A delivered fix that fails the filter in AMapLocator, for want of a city or because a coordinate is not positive, is not available from the cache, so the lookup gives null and the branch writes R.string.locate_failed. The outer callback still gets its onSuccess straight afterwards. The screen then holds a valid position under a label that says locating failed.

Take a fix with city "Sydney", address "1 Harbour Road" and latitude -33.8, display type ADDRESS and no simulation set. Under the present lines the latitude fails the filter. If no earlier usable fix is around, location is null, the progress bar goes away and the failure text appears, while callback.onSuccess gets the Sydney position. Under the new lines the delivered object is kept in located, describe returns "1 Harbour Road", and that is what subTitleText shows before the callback runs.

Simulation is the second way the two drift apart. The lookup checks simulation first, so if a real fix is delivered while a simulated location is set, the view draws the simulated place and the listener is told the real one. I want one rule here: the label describes the object that is handed out. When locate() itself finds a simulated location, that object goes through internalCallback.onSuccess, so it is still both drawn and reported. Only a fix that really came back from a request, or a cached one reported by a click, now wins over the simulated one on screen.

The cure is to carry the location to the drawing code. I add a private showLocated that stores the location in a field and then calls updateState(LocateState.SUCCESS), and the success branch draws from that field. I could loosen the filter or teach the lookup about the latest fix instead, but the filter belongs to AMapLocator and other code probably relies on it. The view already has the right object in its hand, so asking somewhere else is the real mistake.

I also consider giving updateState a second parameter for the location. That would force a meaningless null on every ongoing and failed call, and it would still not leave anything behind to redraw from later. A field does both jobs. Its invariant is simple: located is non-null exactly while the view shows a located position, and the FAILED and ONGOING branches clear it. No separate record of the current state is needed.

That field makes the display switch nearly free. Today displayType is private and its own comment says locate() sets it, so a screen that wants the city instead of the address has to go through locate() and replace its callback along the way. The new public setDisplayType stores the choice and, if located is set, redraws from it. No request is made and no callback fires, which is right, since nothing new has been located.

During a request or after a failure, setDisplayType must not disturb what is on screen. Because both of those branches clear located, the method then only stores the choice, and the next success picks it up unless a locate() call has set another type in between. That keeps the progress bar from vanishing halfway through a request merely because someone toggles the form.

The address form has a gap of its own. The present branch passes location.getAddress() directly to setText, so a fix with city "Hangzhou" and an empty address leaves a blank line. With the new describe method an empty or null address falls through to LocationUtils.formatCityName, the same call the city form uses, so the user sees the text for Hangzhou. If the city is missing as well, that helper supplies the unknown text, as the existing comment about it explains.

This fallback matters more once unfiltered fixes are drawn. A fix with neither city nor address used to hit the failure text through the null lookup; it now reads as unknown place. I find that more honest, because the callback has just been told of a success. One side effect is that a null display type, which used to leave the old text in place, now yields the city text. I do not regard null as a legitimate argument there, so I accept it.

The cache path in locate() needs care. It calls getCachedOrSimulated once to test for null and again to obtain the argument. Those two lookups could in principle disagree, for instance if the simulated location is cleared between them, and the second could be null. Previously the drawing code had a null check of its own. Now the delivered object is drawn directly, so I look it up once, keep it in a local, and pass that same object on.

The click listener has the same disagreement in another form. When AMapLocator has a last location, onClick passes it to onLocated and leaves the view untouched, so a view that still says locating failed can report a position at that very moment. I call showLocated on the clicked view first and onLocated second. That order lets an onLocated implementation that reads the view's text get the text belonging to the location it was just given.

The drawing code itself gets smaller. All three branches hide titleText, set the progress bar and write subTitleText, so a small draw helper takes the progress visibility and the text. I leave the call that makes subTitleText visible in the success branch alone, because the other two branches do not touch that visibility today and I have no reason to change it. The comment on getCachedOrSimulated also has to change, as the method no longer feeds updateState directly and now serves only locate(), to decide whether a request is needed and to supply the known location when it is not.

Tests should pin the agreement between label and callback first: deliver the Sydney fix with an empty cache and check that the address is shown when onSuccess arrives, then repeat with a simulated location set. Further cases are an empty address showing the city text, a switch from ADDRESS to CITY after a success with no second callback, and the same switch during a request leaving the progress bar and its text alone. A click on a view showing the failure text with a cached fix available should redraw before onLocated runs.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,14 @@
 
     /**
      * Passed to AMapLocator. Each outcome updates the view first and then forwards to callback if
-     * one is set. The outer callback receives the delivered location, but the view redraws from
-     * getCachedOrSimulated.
+     * one is set. The view draws the same location that the outer callback receives.
      */
     @NonNull
     /** 定位状态监听器 */
     private LocateCallback internalCallback = new LocateCallback() {
         @Override
         public void onSuccess(@NonNull AMapLocation location) {
-            updateState(LocateState.SUCCESS);
+            showLocated(location);
             if (callback != null) {
                 callback.onSuccess(location);
             }
@@ -101,52 +101,78 @@
     }
 
     /**
-     * Read only when a success is drawn. It is set by locate() and stays ADDRESS until then.
+     * Read only when a success is drawn. It is set by locate() or setDisplayType() and stays
+     * ADDRESS until then.
      */
     private DisplayType displayType = DisplayType.ADDRESS;
 
     /**
+     * The location whose text is on screen. Null while locating, after a failure and before the
+     * first success.
+     */
+    @Nullable
+    private AMapLocation located;
+
+    /**
+     * Switches between city and address. A location already on screen is redrawn at once, without
+     * a new request and without calling the callback. Otherwise the choice is kept for the next
+     * success, unless locate() sets another one first.
+     */
+    public void setDisplayType(@NonNull DisplayType displayType) {
+        this.displayType = displayType;
+        if (located != null) {
+            updateState(LocateState.SUCCESS);
+        }
+    }
+
+    /**
+     * Every location that is reported to the outside goes through here first, so the text on
+     * screen always belongs to the reported location.
+     */
+    private void showLocated(@NonNull AMapLocation location) {
+        located = location;
+        updateState(LocateState.SUCCESS);
+    }
+
+    /**
+     * SUCCESS draws the located field, which must be set before. The other states clear it.
      * UNINITIALIZED matches no branch and leaves the view unchanged.
      */
     private void updateState(LocateState state) {
         if (state == LocateState.FAILED) {
-            binding.progressBar.setVisibility(GONE);
-            binding.titleText.setVisibility(GONE);
-            binding.subTitleText.setText(R.string.locate_failed);
+            located = null;
+            draw(GONE, getContext().getString(R.string.locate_failed));
 
         } else if (state == LocateState.ONGOING) {
-            binding.progressBar.setVisibility(VISIBLE);
-            binding.subTitleText.setText(R.string.locate_ongoing3);
-            binding.titleText.setVisibility(GONE);
+            located = null;
+            draw(VISIBLE, getContext().getString(R.string.locate_ongoing3));
 
         } else if (state == LocateState.SUCCESS) {
-            // A success is drawn from the cache, not from the delivered fix. If the new fix fails
-            // AMapLocator's filter (no city, or a non-positive coordinate), the failure text
-            // appears even after onSuccess.
-            AMapLocation location = getCachedOrSimulated();
-            if (location == null) {
-                binding.progressBar.setVisibility(GONE);
-                binding.titleText.setVisibility(GONE);
-                binding.subTitleText.setText(R.string.locate_failed);
-                return;
-            }
-            if (displayType == DisplayType.CITY) {
-                binding.titleText.setVisibility(GONE);
-                binding.subTitleText.setVisibility(VISIBLE);
-                // A null or empty city becomes the locate_unknown string inside formatCityName,
-                // since TextUtils.isEmpty treats null as empty.
-                binding.subTitleText.setText(LocationUtils.formatCityName(getContext(), location.getCity()));
-            } else if (displayType == DisplayType.ADDRESS) {
-                binding.titleText.setVisibility(GONE);
-                binding.subTitleText.setVisibility(VISIBLE);
-                binding.subTitleText.setText(location.getAddress());
-            }
-            binding.progressBar.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 返回借定位缓存或模拟定位，以便和{@link #updateState(LocateState)}的后续处理兼容
+            binding.subTitleText.setVisibility(VISIBLE);
+            draw(GONE, describe(located));
+        }
+    }
+
+    private void draw(int progressVisibility, CharSequence text) {
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.titleText.setVisibility(GONE);
+        binding.subTitleText.setText(text);
+    }
+
+    /**
+     * The text for a location in the current display type. Without an address the city is used.
+     */
+    private CharSequence describe(@NonNull AMapLocation location) {
+        if (displayType == DisplayType.ADDRESS && !TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        // A null or empty city becomes the locate_unknown string inside formatCityName,
+        // since TextUtils.isEmpty treats null as empty.
+        return LocationUtils.formatCityName(getContext(), location.getCity());
+    }
+
+    /**
+     * 返回定位缓存或模拟定位，两者都没有时返回null，仅用于判断是否需要发起定位请求
      */
     private AMapLocation getCachedOrSimulated() {
         // Checks simulation first, then falls back to AMapLocator's filtered last location, which
@@ -174,9 +200,10 @@
         if (hasLocationPermission()) {
             // With a cache or simulation, internalCallback.onSuccess runs synchronously on the
             // calling thread and no request is made.
-            if (getCachedOrSimulated() != null) {
+            AMapLocation known = getCachedOrSimulated();
+            if (known != null) {
                 //有缓存或模拟定位时不需要定位
-                internalCallback.onSuccess(getCachedOrSimulated());
+                internalCallback.onSuccess(known);
             } else {
                 updateState(LocateState.ONGOING);
                 AMapLocator.getInstance(getContext()).locate(internalCallback);
@@ -228,10 +255,11 @@
         public void onClick(View v) {
             if (v instanceof LocateView) {
                 LocateView locateView = (LocateView) v;
-                // A cached fix goes straight to onLocated without redrawing the view. Otherwise
-                // locating starts if permission exists, or else onNoPermission is called.
+                // A cached fix is drawn first and then goes to onLocated. Otherwise locating
+                // starts if permission exists, or else onNoPermission is called.
                 AMapLocation location = AMapLocator.getInstance(v.getContext()).getLastLocation();
                 if (location != null) {
+                    locateView.showLocated(location);
                     onLocated(location);
                 } else {
                     if (locateView.hasLocationPermission()) {
